The question search screen only searches when the on-screen button is tapped. Typing a title and then pressing the search or Enter key on the keyboard does not run a query, so users have to reach past the keyboard to find the button. The keyboard also stays open over the results after a search.

Wanted: the search box should offer a search key on the soft keyboard, and that key should run the same query as the button. A hardware Enter should do the same, once per press. Starting a search either way should close the keyboard.

Today the search box has one listener, a TextWatcher whose afterTextChanged stores the current text in sname. The only way to start a query is the btn_cx click listener. That listener checks Util.isFastClick() and then calls loadfindByTitleData(sname). Nothing listens for editor actions on mySeach, so the keyboard's action key does not search. Depending on how the layout declares the EditText, that key probably inserts a newline or moves focus. Either way no request goes out, and the user must tap the button.

The keyboard is also never dismissed. After a button press the soft input probably stays up and covers part of rv_list while the results load. A search started from the keyboard should close it, and so should one started from the button, because both lead to the same list.

The search logic lives inline in the button's anonymous listener. Adding a second trigger means either copying that body into an editor-action listener or moving it into one private method that both call. I prefer the shared method, which I'll call submitSearch. It keeps the Util.isFastClick() guard and its existing "防止快速点击" comment, hides the keyboard, and then calls loadfindByTitleData(sname). Because the guard sits inside this one method, button and key presses go through the same throttle. That probably means a tap right after a key press does not send a second request.

I keep using sname rather than reading mySeach.getText(). The file is built around that field. The TextWatcher keeps it current, loadfindByTitleData receives it, and the success callback hands it to tmcxAdapter.setSname. Reading the EditText directly on one path and the field on the other could let the two paths disagree. By the time any editor action fires, afterTextChanged has already run for the typed text, so sname matches the box anyway.

To make the keyboard show a search key, I set IME_ACTION_SEARCH through setImeOptions on mySeach, and I also call setSingleLine(true). Soft keyboards generally ignore the requested action on a multi-line field and show a return key instead. A search box for a question title is probably meant to be one line already, so this should not change how it looks. I set both in code next to the other mySeach setup in onCreate, after ButterKnife.bind(this), so the field is bound by then. That keeps the whole behaviour in one place rather than splitting it between code and the layout.

The editor-action listener has to handle two shapes of input. A soft keyboard pressing its search key delivers actionId IME_ACTION_SEARCH, usually with a null event. I run submitSearch and return true. A hardware Enter on a single-line field arrives as an action id with a non-null KeyEvent carrying KEYCODE_ENTER, and it is delivered twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would try two requests. The second would probably be stopped by isFastClick, but I don't want to depend on timing. So I search only on ACTION_DOWN and return true for both halves, so the up half is consumed and inserts nothing. Any other action or key returns false and falls through to default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mySeach's window token. I check the manager for null before using it. Then I clear focus from mySeach, so the cursor does not blink in the box while the list fills and the keyboard does not pop back when the activity regains focus. I put this in its own small hideKeyboard method so submitSearch reads as guard, dismiss, query. Hiding happens inside the isFastClick branch, so a throttled press leaves everything as it was, just as today's button does.

An example with the present code: the user types "a b". sname becomes "a b". The user then presses the keyboard's action key. No listener sees it, no dialog appears, and no request is made. The user has to tap btn_cx, which requests MyApplication.getBaseURL() plus "examination/subject/findByTitle/a%20b", and the keyboard stays open afterwards.

With the new lines, the same key press arrives as IME_ACTION_SEARCH and reaches submitSearch. If isFastClick allows it, the keyboard closes, focus leaves the box, showLoadDialog shows "正在加载数据中...", and the same findByTitle/a%20b request goes out. Success clears and refills dataList and calls setSname("a b") on the adapter, exactly as a button press does. A hardware Enter gives the same single request from its down event, and its up event is swallowed.

There is also the empty case. The sname field comment already says that pressing search before typing queries with an empty title, and I keep that behaviour. The keyboard key sends the same empty-title request the button sends today, because it shares the same code. Adding a guard against blank queries would change what the button does, and that is not what this task is about. I only widen the comment to say that "pressing search" now means the button or the keyboard's search key.

The comment on the button listener currently explains that the search uses the stored sname and runs only when Util.isFastClick() returns true. Once the body moves, that comment would sit on a one-line call and describe code that is no longer there. I move its content onto submitSearch's javadoc. At the call site I leave a short note that the button and the key share one entry point.

The imports need Context for the system service lookup. They also need KeyEvent, EditorInfo and InputMethodManager for the listener and keyboard handling. TextView is already imported, which covers TextView.OnEditorActionListener. None of this touches the names that other parts of the program use. HomeFragment and LearningFragment still construct TmcxActivity with no arguments. The ButterKnife-generated binding still binds mySeach, btn_cx and the rest by the same field names, and showLoadDialog, hideLoadDialog and loadDialog stay public and unchanged. The request URL, the encoding, and the success and error handling are untouched.

A test should drive the activity the way the existing ExamTest opens it. It should set the search text, fire onEditorAction on mySeach with IME_ACTION_SEARCH, and check that one findByTitle request goes out with the percent-encoded title and that the load dialog is shown. A second case should send an Enter key-down and key-up pair and check that exactly one request results and that no newline ends up in the field. A third should check that after either trigger the soft input is hidden and mySeach no longer has focus. The button path should be checked as before, so that moving its body into the shared method changes nothing except the keyboard closing.

@@ -8,12 +8,16 @@
  */
 package com.sz.sarc.activity.home.tmcx;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,8 +71,8 @@
     @BindView(R.id.seach)
     EditText mySeach;
     /**
-     * Starts empty and holds the latest text in the search box, so pressing search before typing
-     * queries with an empty title.
+     * Starts empty and holds the latest text in the search box, so pressing search (the button or
+     * the keyboard's search key) before typing queries with an empty title.
      */
     private String sname = "";
 
@@ -95,12 +99,8 @@
         btn_cx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止快速点击
-                if (Util.isFastClick()) {
-                    // The search uses the stored sname rather than reading the EditText, and it
-                    // runs only when Util.isFastClick() returns true.
-                    loadfindByTitleData(sname);
-                }
+                // The button and the keyboard's search key share one entry point.
+                submitSearch();
             }
         });
         if (dataList == null) {
@@ -124,9 +124,57 @@
                 sname = s.toString();
             }
         });
+        // Let the soft keyboard show a search key on this box, and run the same query as the
+        // button when it is pressed.
+        mySeach.setSingleLine(true);
+        mySeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mySeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of a search action; it is
+                // delivered once for key down and once for key up, so only the down half searches
+                // and the up half is consumed so that it does not insert anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tmcxAdapter = new TmcxAdapter(this, dataList);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(tmcxAdapter);
+    }
+
+    /**
+     * Common entry point for the search button and the keyboard's search key. The search uses
+     * the stored sname rather than reading the EditText, and it runs only when
+     * Util.isFastClick() returns true, so both triggers are throttled by the same check.
+     */
+    private void submitSearch() {
+        // 防止快速点击
+        if (Util.isFastClick()) {
+            hideKeyboard();
+            loadfindByTitleData(sname);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the result list is not
+     * covered while it loads.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mySeach.getWindowToken(), 0);
+        }
+        mySeach.clearFocus();
     }
 
     private void loadfindByTitleData(String title) {
